The click handler launches one of two jobs, and it knows which one only through the `kind` number. It gets its arguments back by casting untyped fields. The sheet-request path even reads a `T.X_2` back out of a field declared as `L0_2`. If the fields and the kind ever fall out of step, nothing stops it at build time, and it only fails with a cast error when the user taps. Rework the class so each launch path reads exactly the values its constructor was given, with their real types. The tasks and callbacks it builds, and what callers pass and see today, must stay the same.

Today the class carries two unrelated argument sets in one shape. One constructor sets `kind` to 0, then stores a CategoryCreator into the Object field `request` and a `T.X_2` into the `L0_2` field `onFinished`. The other stores an `M5.e_2` into `request` and a real `L0_2` into `onFinished`, and sets `kind` to 1. When `a()` runs, a switch on `kind` casts those fields back. Case 0 casts `request` to CategoryCreator and `onFinished` to `T.X_2`. The default branch casts `request` to `M5.e_2`. The types that matter live only in the constructor parameters. After that they are erased into wider field types and recovered by trust.

The cost is that the compiler checks none of the pairing between `kind` and field contents. The existing comment in the kind-0 constructor admits the storage only works because `T.X_2` happens to be assignable to `L0_2`. Suppose someone later adds a third constructor, or changes which value goes into `onFinished` for one path. The mistake does not show up as a compile error. It shows up as a ClassCastException inside the click handler, at the moment a sheet request or confirmation is launched. The whole of `a()` is also one long switch. Each case builds a task, launches it in the scope and attaches a callback, so the two launch flows are hard to read apart.

My plan is to give each path its own typed, private final field. These are `categoryCreator` and `finishedState` for kind 0, and `confirmAction` for kind 1. Each constructor fills its own fields and sets the other path's fields to null. `a()` keeps its switch on `kind` but only dispatches to one of two private methods, `launchSheetRequest` and `launchConfirm`. Each method builds its task and callback from the typed fields with no cast at all. The `return y5.A_2.a` stays where it is, so the result of `a()` does not change.

I considered dropping the Object field `request` and the loosely typed `onFinished` altogether. They are public final fields, though, and other code in the program may read them. So they keep their names, types and contents. The typed fields are private copies that only `a()` relies on. I also considered splitting the class into two implementations of `M5.a_2`. That would break both call sites, which construct LaunchInScope directly with five arguments each. One builds it from a scope, repository, scaffold state and two states. The other passes a scope, action callbacks, an `onConfirm` function, a sheet state and an observable state. Both constructor signatures stay exactly as they are.

Overload choice deserves a check. In case 0 the callback was built as `new JobCompletionCallback(this.repository, this.state, finished)`, where `finished` had static type `T.X_2`. The new code passes `this.finishedState`, also declared `T.X_2`, so the same constructor is chosen. In kind 1 the callback received a local of static type `M5.e_2` as its first argument. Now it receives `this.confirmAction`, which has the same declared type. The task constructors keep their literal trailing arguments, `null, 18` for SheetRequestTask and `null, 7` for N2_2. The scope launch still passes `null` and `3`.

Take a kind-0 instance built with creator C, repository R, sheet state S and finished state F. Today `a()` casts C and F back out and builds `SheetRequestTask(C, R, S, null, 18)`. It launches that in the scope and attaches `JobCompletionCallback(R, S, F)`. Under the new lines the same two objects are built from `categoryCreator` and `finishedState`, with identical arguments. For a kind-1 instance built with function E and observable O, both versions build `N2_2(R, null, 7)` and attach `JobCompletionCallback(E, S, O, 4)`. As before, E reaches only the callback.

The comments need repair. The header says `kind` decides how `request` and `onFinished` are cast back, which will no longer be true. It should say that `kind` picks the launch path and each path reads typed fields from its constructor. The kind-0 constructor comment says `a()` casts both fields back. It should instead note that the public fields still hold the loose copies and `a()` reads the typed ones. The kind-1 comment about E reaching only the callback remains accurate, so it moves into `launchConfirm`.

A test should build each variant with recognisable mocks and call `a()`. It should then assert which task type is launched in the scope, with which arguments, and which callback is attached. It should also check that `a()` returns `y5.A_2.a` in both cases, and that the public `request` and `onFinished` fields still hold what the constructors were given.

@@ -1,8 +1,9 @@
 /*
  * Builds a task when a() is called, from one of two argument sets fixed by the constructor that
  * ran. The task goes with scope to Z5.x_2.x, and a JobCompletionCallback is attached through r on
- * the object that call returns. The final kind field decides how request and onFinished are cast
- * back and which task and callback are built; a() always returns y5.A_2.a.
+ * the object that call returns. The final kind field picks the launch path; each path reads the
+ * typed private fields its constructor filled, so nothing is cast back. a() always returns
+ * y5.A_2.a.
  */
 package app.budget2;
 
@@ -22,6 +23,11 @@
     public final T.X_2 state;
     public final L0_2 onFinished;
 
+    // Typed copies of the arguments each path needs; the fields of the other path stay null.
+    private final CategoryCreator categoryCreator;
+    private final M5.e_2 confirmAction;
+    private final T.X_2 finishedState;
+
     public LaunchInScope(Z5.v_2 coroutineScope, R3_2 actionCallbacks, M5.e_2 function2, T.X_2 bottomSheetState, L0_2 observableState) {
         this.kind = 1;
         this.scope = coroutineScope;
@@ -29,40 +35,47 @@
         this.request = function2;
         this.state = bottomSheetState;
         this.onFinished = observableState;
+        this.categoryCreator = null;
+        this.confirmAction = function2;
+        this.finishedState = null;
     }
 
     public LaunchInScope(Z5.v_2 coroutineScope, CategoryCreator stateRequest, R3_2 actionCallbacks, T.X_2 bottomSheetState, T.X_2 finishedState) {
-        // Kind 0 stores a CategoryCreator in request and a T.X_2 in the L0_2 field, which compiles
-        // only because T.X_2 is assignable to L0_2; a() casts both back.
+        // Kind 0 still stores a CategoryCreator in request and a T.X_2 in the L0_2 field, which
+        // compiles because T.X_2 is assignable to L0_2; a() reads the typed copies instead.
         this.kind = 0;
         this.scope = coroutineScope;
         this.request = stateRequest;
         this.repository = actionCallbacks;
         this.state = bottomSheetState;
         this.onFinished = finishedState;
+        this.categoryCreator = stateRequest;
+        this.confirmAction = null;
+        this.finishedState = finishedState;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                {
-                    CategoryCreator request = (CategoryCreator) this.request;
-                    T.X_2 finished = (T.X_2) this.onFinished;
-                    SheetRequestTask task = new SheetRequestTask(request, this.repository, this.state, null, 18);
-                    Z5.x_2.x(this.scope, null, task, 3).r(new JobCompletionCallback(this.repository, this.state, finished));
-                    break;
-                }
+                launchSheetRequest();
+                break;
             default:
-                {
-                    M5.e_2 request = (M5.e_2) this.request;
-                    N2_2 task = new N2_2(this.repository, null, 7);
-                    // In kind 1 the M5.e_2 request reaches only the callback, and the task gets
-                    // just the repository.
-                    Z5.x_2.x(this.scope, null, task, 3).r(new JobCompletionCallback(request, this.state, this.onFinished, 4));
-                    break;
-                }
+                launchConfirm();
+                break;
         }
         return y5.A_2.a;
     }
+
+    private void launchSheetRequest() {
+        SheetRequestTask task = new SheetRequestTask(this.categoryCreator, this.repository, this.state, null, 18);
+        Z5.x_2.x(this.scope, null, task, 3).r(new JobCompletionCallback(this.repository, this.state, this.finishedState));
+    }
+
+    private void launchConfirm() {
+        N2_2 task = new N2_2(this.repository, null, 7);
+        // In kind 1 the M5.e_2 request reaches only the callback, and the task gets
+        // just the repository.
+        Z5.x_2.x(this.scope, null, task, 3).r(new JobCompletionCallback(this.confirmAction, this.state, this.onFinished, 4));
+    }
 }
